The course-player sharing test runs three separate behaviours as one long method: the toast shown without WeChat, the share screen opened once WeChat is installed, and the screenshot shared to WeChat Moments. When an early step breaks, the later ones never run, and the failure names only the whole method. The no-WeChat case also checks only the toast, not that nothing else starts. Each behaviour should be its own case on a fresh player and server, reporting on its own. The no-WeChat case should confirm that the tap shows only the toast and opens no share screen.

Today the test class has one method, theCourseAndAScreenshotAreShared, that does everything in order. It adds course 34 and lesson 341 to the server, signs a member in on Wi-Fi, builds NewVideoPlayActivity and waits for the IjkVideoView to play. Then it taps video_new_share without WeChat and checks the toast. It then builds a PackageInfo for com.tencent.mm, signed with the value read by reflection from WX_APP_SIGNATURE, installs it and drains the started activities. After 600 ms of looper time it taps again and checks that ShareActivity started and that SelfModuleShare holds "Tax planning". Finally it takes a screenshot, picks row 1 of the controller's target list and reads lastShareParams back from the WechatMoments platform.

The trouble is how this fails. If the toast text ever changes, the first assertEquals throws. The ShareActivity check and the screenshot check never run, so a developer learns about one broken behaviour and not whether the other two still hold. The report also carries a single name for three unrelated features: the missing-client fallback, the share screen and screenshot sharing. The no-WeChat step is thin as well. It shows that a toast appears, but nothing stops that tap from also opening ShareActivity, and the header comment says the button "only shows a toast".

So I want three cases, each on its own server and player. The @Before/@After pair already starts a new AppServer per test, and Robolectric builds a fresh application for each method. That gives every case a clean start once the course setup can be repeated cheaply. I will move the shared steps into private helpers: one opens the tax-planning lesson and returns the playing activity, one installs the signed WeChat package, and one drains started activities. The test methods then read as the scenario they check and nothing more.

The first case opens the lesson, drains whatever the player started, taps share, idles the main looper and checks the toast text, which stays "安装微信客户端方可分享，抱歉" character for character. It then asserts that getNextStartedActivity is null. This is the new check. The drain must come before the tap because setup probably starts nothing through the application, but I do not want that assumption to decide the result.

The second case keeps the original transition intact: a tap without WeChat and the same toast check, then the install, the drain, 600 ms of idle time so the second tap clears the 500 ms repeat window, and the second tap. The ShareActivity class name and the "Tax planning" title are asserted exactly as before. I keep the first tap and its toast check here on purpose. What this case proves is that installing WeChat while the player is open lets the next tap through. A case that installs WeChat before the first tap would prove something weaker. The comment about 600 ms against the 500 ms window stays true, because the two taps are still in the same activity.

The third case opens the lesson, installs WeChat and goes straight to the screenshot. In the original flow WeChat was installed by the time the screenshot was taken. I keep that precondition, because the moments target probably checks for the client as the share button does. I leave out the share-button taps, since the screenshot path does not go through ShareActivity in the lines I have. The measure and layout of the RecyclerView, the click on row 1, the one-second idle and both assertions on lastShareParams (SHARE_IMAGE and a non-empty image URL) stay word for word.

Why helpers rather than a parameterised runner or a bigger @Before? The three cases need different preconditions. One never installs WeChat, one installs it mid-flow and one installs it up front, so a shared @Before that installs it would wreck the first two. Opening the activity in @Before would also tie every case to the same course data even when a later case wants another course. Plain private methods keep each precondition visible in the test body, in the file's existing style of explaining each step with a comment.

The Application reference moves to a field filled in @Before, because both the drain helper and the install helper need it, and so do the assertions on started activities. RuntimeEnvironment.getApplication() is available by then, so reading it in @Before instead of after sign-in changes nothing the tests observe. The local app variable in the old method goes away; its later uses now resolve to the field.

Static state is a possible cross-case leak. Robolectric may reuse its sandbox class loader between methods, so singletons such as SelfModuleShare and the ShareSDK platform could keep values from an earlier case. For the title, the second case asserts right after its own tap, and that tap is what sets it. For lastShareParams, only the third case shares to WechatMoments. The first case makes no claim about either. ShadowToast is reset between tests, so the toast check in each case reads only that case's toast.

Take a regression where the toast wording changes. Today the single method fails on the first assertEquals and reports nothing about ShareActivity or the screenshot. With the split, the first and second cases fail on the toast line and the third passes, which shows at once that screenshot sharing is fine. Now take a regression where the no-WeChat tap shows the toast and also starts ShareActivity. Today that passes, because the drain after the install quietly swallows the stray activity. With the split, the first case's getNextStartedActivity returns an intent for ShareActivity instead of null, and the new assertNull fails.

Imports change slightly. assertNull joins the static JUnit imports. PackageInfo, Signature, Class.forName and ReflectionHelpers are still used, now inside the install helper. RuntimeEnvironment moves to @Before. Nothing new from outside the file is called. The helpers call only what the old method already called, in the same way. The header comment has to be revised as well. It describes one continuous drive, so it should say that each step is its own test and that without WeChat the tap starts nothing.

The lesson comments move with the code they explain: the note that course 34's name is the expected title, that 600 seconds plays for 600_000 ms, and that the share taps wait for playback. The claim "long enough to keep playing through every share step" still holds, since each case is shorter than the old single flow. The comment on the drain loop is reworded where the loop becomes a helper call, so it still says why the drain comes before the next tap.

The checks that must stay pinned are the ones that were there: the exact toast text, ShareActivity's class name after the WeChat tap, the "Tax planning" title, SHARE_IMAGE as the share type and a non-empty image URL. The new assertion is the one that makes "only a toast" true rather than implied.

@@ -1,8 +1,9 @@
 /*
- * Drives the course player under Robolectric against a local AppServer to check sharing. With no
- * WeChat package installed, the share button only shows a toast. A WeChat package carrying the
- * signature the WeChat SDK compares is then installed, and a second tap starts ShareActivity with
- * the course title held by SelfModuleShare. Last, a screenshot is sent to the second target of the
+ * Drives the course player under Robolectric against a local AppServer to check sharing, one
+ * step per test so that each failure names the step that broke. With no WeChat package installed,
+ * the share button only shows a toast and starts nothing. Once a WeChat package carrying the
+ * signature the WeChat SDK compares is installed, the next tap starts ShareActivity with the course
+ * title held by SelfModuleShare. Last, a screenshot is sent to the second target of the
  * controller's list, and the share parameters kept on the WechatMoments platform are read back by
  * reflection.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static testing.SignIn.signInMemberOnWifi;
 import static testing.Ui.waitFor;
@@ -55,10 +57,14 @@
      */
     private AppServer server;
 
+    /** The application whose package manager and started activities the tests use. */
+    private Application app;
+
     @Before
     public void startServer() throws Exception {
         server = AppServer.start().pointAppHere();
         AppPreferences.setPrivateGuide489(true);
+        app = RuntimeEnvironment.getApplication();
     }
 
     @After
@@ -66,21 +72,59 @@
         server.close();
     }
 
-    @Test
-    public void theCourseAndAScreenshotAreShared() throws Exception {
-        // Course 34's name is the title that the share assertion below expects.
+    /**
+     * Adds course 34 with one lesson, signs a member in on Wi-Fi and opens the player on that
+     * lesson, returning only once it plays.
+     */
+    private NewVideoPlayActivity openTaxPlanningLesson() throws Exception {
+        // Course 34's name is the title that the share assertions expect.
         server.addCourse(34, "Tax planning", null);
         // The fourth argument is the lesson's length in seconds: 600 plays for 600_000 ms, as
         // NewVideoPlayActivityTest checks, long enough to keep playing through every share step.
         server.addLesson(34, 341, "Deductions", 600, 4);
         signInMemberOnWifi();
-        Application app = RuntimeEnvironment.getApplication();
         NewVideoPlayActivity activity = Robolectric.buildActivity(NewVideoPlayActivity.class,
                 new Intent(app, NewVideoPlayActivity.class).putExtra("courseId", 34L).putExtra("sectionId", 341L)).setup().get();
         IjkVideoView video = activity.findViewById(R.id.video_view);
         // The share taps come only once the lesson plays, so the activity has loaded course 34
         // from the server.
         waitFor(video::isPlaying);
+        return activity;
+    }
+
+    /** Gives the device WeChat, signed as the WeChat SDK checks. */
+    private void installWechat() throws Exception {
+        PackageInfo wechat = new PackageInfo();
+        wechat.packageName = "com.tencent.mm";
+        // The signature is read from the SDK's own static field rather than copied, so the
+        // installed package matches whatever that class compares against.
+        wechat.signatures = new Signature[] {new Signature((String) ReflectionHelpers.getStaticField(
+                Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm"), "WX_APP_SIGNATURE"))};
+        shadowOf(app.getPackageManager()).installPackage(wechat);
+    }
+
+    /** Drains every activity started so far, so a later read sees only what a later tap starts. */
+    private void drainStartedActivities() {
+        while (shadowOf(app).getNextStartedActivity() != null) ;
+    }
+
+    @Test
+    public void withoutWechatTheShareButtonOnlyShowsAToast() throws Exception {
+        NewVideoPlayActivity activity = openTaxPlanningLesson();
+        drainStartedActivities();
+
+        activity.findViewById(R.id.video_new_share).performClick();
+        // The toast is posted to the main looper, so it must be idled before the latest toast is
+        // read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("安装微信客户端方可分享，抱歉", ShadowToast.getTextOfLatestToast());
+        // Only the toast: the tap opens no share screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void installingWechatLetsTheNextTapShareTheCourse() throws Exception {
+        NewVideoPlayActivity activity = openTaxPlanningLesson();
 
         activity.findViewById(R.id.video_new_share).performClick(); // without WeChat
         // The toast is posted to the main looper, so it must be idled before the latest toast is
@@ -88,22 +132,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("安装微信客户端方可分享，抱歉", ShadowToast.getTextOfLatestToast());
 
-        PackageInfo wechat = new PackageInfo(); // the device gets WeChat, signed as the WeChat SDK checks
-        wechat.packageName = "com.tencent.mm";
-        // The signature is read from the SDK's own static field rather than copied, so the
-        // installed package matches whatever that class compares against.
-        wechat.signatures = new Signature[] {new Signature((String) ReflectionHelpers.getStaticField(
-                Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm"), "WX_APP_SIGNATURE"))};
-        // The loop below drains every activity started so far, so the assertion after the next tap
-        // reads only the activity that tap starts.
-        shadowOf(app.getPackageManager()).installPackage(wechat);
-        while (shadowOf(app).getNextStartedActivity() != null) ;
+        installWechat(); // the device gets WeChat while the player is open
+        // Every activity started so far is drained, so the assertion after the next tap reads only
+        // the activity that tap starts.
+        drainStartedActivities();
         // 600 ms is past the 500 ms window, so the second tap is not dropped as a repeat.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600)); // the button takes one tap in 500 ms
         activity.findViewById(R.id.video_new_share).performClick();
         // With the queue drained, the next started activity is the one this tap opened.
         assertEquals(ShareActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertEquals("Tax planning", SelfModuleShare.getInstance().getTitle());
+    }
+
+    @Test
+    public void aScreenshotIsSharedToWechatMoments() throws Exception {
+        NewVideoPlayActivity activity = openTaxPlanningLesson();
+        // WeChat is on the device before the screenshot, as the share targets expect the client.
+        installWechat();
 
         activity.findViewById(R.id.controller_take_photo).performClick(); // a screenshot, shared to 朋友圈
         activity.findViewById(R.id.controller_share_screen_shot_container).performClick();
